Asking for the navigation bar height currently gives the status bar height. A layout that reserves room at the bottom of the screen with that number is therefore the wrong size on most devices, and it still reserves space on devices that have no navigation bar.

The navigation bar height should be the platform's own value for the current orientation, and 0 where the device declares no such bar. Callers also need a way to size a bottom spacer view to that height, safe to repeat after a rotation. Status bar results must stay as they are.

The fault is plain in getNavigationBarHeight. It calls StatusBarUtils2.getStatusBarHeight, stores the result in a local named statusBarHeight and returns it. The comment above the call even admits that the value is the status bar measurement and not a separate navigation bar value. The method's name promises one thing and its body delivers another, and a caller reading only the signature has no way to tell.

The two bars are different sizes on ordinary devices, so this is more than a naming quibble. Take a phone at density 3 in portrait, with a 24dp status bar and a 48dp navigation bar. The present lines return 72 pixels, assuming the delegate measures what its name says. A bottom row padded by that amount is still half covered by a 144 pixel bar. With the new lines the same phone gives 144, because the value comes from the platform dimension navigation_bar_height.

The second example is a device with hardware keys and no bar drawn on screen. Today it still gets the status bar height, say 72 pixels, and so shows an empty strip at the bottom. The new lines first ask the platform's boolean config_showNavigationBar. When that is false, or the resource does not exist, the height stays at its initial 0 and no dimension is read at all.

One alternative is to rename the method or to document the behaviour more loudly. That keeps the number wrong and breaks any code compiled against the name. Another is to look for a navigation bar method in StatusBarUtils2 to forward to, as the neighbouring methods do. I know of none there, and calling something I only hope exists is not an option. The lookup therefore goes in this class, using nothing beyond the Resources object the method already receives.

Window insets are the other serious candidate, since they describe what is really on screen. They need an attached view or a window, while this signature takes only Resources, and the minimum platform level would have to be checked first. Reading the named platform dimensions fits the existing signature, so callers compile exactly as before and only the number changes. That change of number is the purpose of the work, so I treat it as intended.

Orientation matters because the platform keeps a separate navigation_bar_height_landscape dimension. I pick between the two names from the orientation in the configuration of the Resources passed in. If the landscape dimension were 40dp at density 3, the method would return 120 in landscape and 144 in portrait. The answer follows the Resources given, so an activity's own resources are a better argument than a long-lived object whose configuration may lag behind.

A correct number is only half of what a layout needs. For the other bar there is already adjustViewForBar, which hands a context and a view to applyStatusBarHeight, and nothing matches it at the bottom of the screen. I add adjustViewForNavigationBar with the same parameter order. It sets the height of a spacer view to the navigation bar height, so a caller does not have to fetch the number and handle layout parameters by hand.

I choose to set the height and not to add bottom padding, because padding accumulates. Adding 144 pixels twice gives 288 unless the original padding is remembered somewhere. Assigning params.height gives 144 however often it runs, and after a rotation a second call simply stores the new value. A view that has no layout parameters yet gets fresh ones with full width and the right height, so the method also works before the view is added to a parent. On a device without the bar the spacer collapses to 0.

There are limits I accept and should be honest about. On some phones with button navigation the system moves the bar to the side in landscape, while the landscape dimension still describes a bar lying along the bottom. The spacer is then taller than necessary. Some devices and emulators also override the declared flag through a system property, which resources do not reveal. Guessing the side from screen width would go wrong for gesture navigation, so I leave that out and keep to the values the platform declares.

Both lookups go through getIdentifier, which returns 0 for an unknown name. Passing 0 on to getBoolean or getDimensionPixelSize would throw, so each small helper checks the id first: hasNavigationBar answers false and getPlatformDimension answers 0. The resource names and the package name become constants, because the code depends on their exact spelling.

Several comments would turn false if left alone. The header says that every method forwards to StatusBarUtils2, so it has to separate the status bar methods from the ones that read platform resources. The comment in getStatusBarHeight compares its delegate with the one getNavigationBarHeight calls, and that delegate is gone. The class description mentions only the status bar and now names both. The timing print in getNavigationBarHeight keeps its threshold and text, and the new spacer method has no print of its own, since the height lookup inside it is already timed.

A test should use a mocked Resources with distinct values for each dimension, so that a mix-up cannot pass by luck. With the flag true it should expect 144 in portrait and 120 in landscape. With the flag false, or its id 0, it should expect 0, and a missing dimension should also give 0. For the spacer, I would call the method twice on a view and check that the height equals the bar height both times, with the width untouched, and then cover a view without layout parameters. A check that getStatusBarHeight still returns what getCachedStatusBarHeight supplies guards the other bar.

@@ -1,32 +1,49 @@
 /*
- * Static facade whose methods each forward one call to StatusBarUtils2 and return its result
- * unchanged, wrapped in the same clock-based timing print used elsewhere. Several method names
- * differ from what they call, so the delegate named in each body is what actually runs.
+ * Static facade for the system bars. The status bar methods each forward one call to
+ * StatusBarUtils2 and return its result unchanged, wrapped in the same clock-based timing print
+ * used elsewhere. Several of their names differ from what they call, so the delegate named in
+ * each body is what actually runs. The navigation bar methods have no such delegate: they work
+ * from the platform's own resources, read in this class.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
 
 /**
- * 状态栏工具类
+ * 状态栏与导航栏工具类
  */
 public class StatusBarUtils4 {
+    // 系统资源中与导航栏相关的名称
+    private static final String PLATFORM_PACKAGE = "android";
+    private static final String NAV_BAR_SHOWN = "config_showNavigationBar";
+    private static final String NAV_BAR_HEIGHT = "navigation_bar_height";
+    private static final String NAV_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
+
+    // 获取导航栏高度
     public static int getNavigationBarHeight(Resources resources) {
         long start = System.currentTimeMillis();
-        // Despite its name, this returns StatusBarUtils2.getStatusBarHeight, the status bar
-        // measurement, not a separate navigation bar value.
-        int statusBarHeight = StatusBarUtils2.getStatusBarHeight(resources);
+        // Reads the platform's navigation bar dimension for the current orientation; a device
+        // that declares no navigation bar gives 0.
+        int navigationBarHeight = 0;
+        if (hasNavigationBar(resources)) {
+            boolean landscape = resources.getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            navigationBarHeight = getPlatformDimension(resources,
+                    landscape ? NAV_BAR_HEIGHT_LANDSCAPE : NAV_BAR_HEIGHT);
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1715158591261L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return statusBarHeight;
+        return navigationBarHeight;
     }
 
     public static void clearStatusBarFlags(Activity activity) {
@@ -84,14 +101,38 @@
     // 获取状态栏高度
     public static int getStatusBarHeight(Resources resources) {
         long start = System.currentTimeMillis();
-        // Uses getCachedStatusBarHeight, a different StatusBarUtils2 method from the one
-        // getNavigationBarHeight calls, so the two results come from separate code paths.
+        // Uses getCachedStatusBarHeight; getNavigationBarHeight measures the other bar from
+        // platform resources, so the two results come from separate code paths.
         int height = StatusBarUtils2.getCachedStatusBarHeight(resources);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1715158591261L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return height;
+    }
+
+    // 将底部占位 View 的高度设为导航栏高度
+    public static void adjustViewForNavigationBar(Context context, View view) {
+        // The height is assigned, not added to, so repeating the call after a rotation is safe.
+        int height = getNavigationBarHeight(context.getResources());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        view.setLayoutParams(params);
+    }
+
+    private static boolean hasNavigationBar(Resources resources) {
+        int id = resources.getIdentifier(NAV_BAR_SHOWN, "bool", PLATFORM_PACKAGE);
+        return id != 0 && resources.getBoolean(id);
+    }
+
+    private static int getPlatformDimension(Resources resources, String name) {
+        // getIdentifier gives 0 for an unknown name, which must not be used as a resource id.
+        int id = resources.getIdentifier(name, "dimen", PLATFORM_PACKAGE);
+        return id != 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
     public static void adjustViewForBar(Context context, View view) {
